A mistake in a language's sentence configuration does not always fail the way the SentenceConfig constructor promises. An entry of the wrong type, such as indexStems written as text or a tokenizer that is not one, escapes as a ClassCastException, and a language entry with no mode section escapes as a NullPointerException. Both should surface as SentenceConfigException, like any other failed lookup, and standard error should say which entry is wrong and for which language and mode. Valid configurations, optional entries that are left out, and the language fallback order must behave as they do now.

The constructor's own comment says that any failed lookup leaves the object partly filled and throws SentenceConfigException. The code keeps that promise for one case near the end: when the requested mode is not found, it throws with the language and mode as arguments. For other mistakes in the same configuration, the promise is broken by the way values are read.

Every value comes out of the configuration untyped and goes through a bare cast. The language entry is cast to Map, the detector to IQSentenceDetector, the flag to Boolean, and so on down to each Annotator. A cast on a value of the wrong type throws ClassCastException, which is unchecked, so the constructor's declared exception says nothing about it.

The second hole is the descent into the mode. The code takes the map under mKey and immediately calls get(mode) on it. The null test comes only after both steps, so it covers a section that lacks the requested mode but not an entry that lacks the section altogether. In that second case the get call itself runs on null.

Take a language named fr and a mode named index, where the entry holds indexStems as the string "true". At present the cast to Boolean throws ClassCastException before the factory is even read. With the change, construction throws SentenceConfigException, and standard error gets "Error - Sentence configuration for language fr and mode index: entry indexStems is a java.lang.String, expected java.lang.Boolean".

Now take the same language with a well-typed entry that has no mode section. At present map becomes null after the first step and the next line throws NullPointerException. Afterwards the constructor stops at the first step, reports "no mode section" after the same prefix, and throws SentenceConfigException with the language and mode, the same arguments the missing-mode case already uses.

The shortest fix would be to catch ClassCastException and NullPointerException around the whole body. I decide against it. The body also calls into the configuration store, which probably builds some of these modules, and a genuine programming error in there would then be dressed up as a configuration mistake. Checking each value where it is read only reacts to the values themselves.

So I want one checked read that takes the value, its key and the expected class. It uses isInstance, which accepts exactly the non-null values a cast to that class accepts, so nothing that loads today starts to fail. Null passes through as null, because a cast lets null through too and several of these entries are optional. A small wrapper does the map lookup for values that sit inside a section.

Optional entries need care, since it is tempting to reject null while I am here. A missing indexStems must leave the default alone, a missing annotator map must leave every annotator slot null, and a missing stemmer or generator must simply stay null. Only the mode section becomes an explicit failure, and that one already fails today, just with the wrong exception.

The language lookups need the same treatment, because an entry that exists but is not a Map hits the same cast. The question is whether such an entry should fail or fall through to the base language, then unknown, then en. I choose failure. The fallback exists for absent entries, and quietly using another language's tokenizer because somebody mistyped a section would hide the mistake. It also matches today's behaviour of stopping at that point.

The exception carries only the language and the mode, and I do not want to pass it extra arguments, because its message text is probably tied to those two. Without more, replacing ClassCastException would lose the detail of which classes clash. The fallback code already writes its warnings to System.err, so I use the same channel to name the key, the actual class and the expected class. That output is new, and an operator will notice it, but it appears only when construction is about to fail.

For the key in that message I pass whatever the lookup used: the language name, the base, or the literal unknown or en for the fallback entries. If the entry called unknown is malformed, the message names unknown as the entry and still shows the requested language in the prefix, so it is clear both what was asked for and where the bad value lives. The case where the section exists but the requested mode does not stays as it is, with the exception and no extra line.

The order of the reads stays the same: detector, flag and factory first, then the mode, then the modules, then the annotators. That matters when a configuration has two mistakes, since the first one met still decides the outcome. The fields filled before the failure also stay filled, which the constructor comment already admits; I only widen that comment so it mentions wrong types and the missing section.

On the calling side, getConfig in LanguageAnalysisService constructs these objects, and the sentence classes read fields such as tokenizer, normalizer and annotators. Field names and types do not move, and the constructor already declares SentenceConfigException, so callers compile as before. What still has to be checked is whether anything further up deliberately catches ClassCastException or NullPointerException from here; that seems unlikely, but such a handler would no longer fire.

Tests should pin down the two failures above, plus a wrongly typed tokenizer and a wrongly typed annotator inside a valid mode, each expecting SentenceConfigException. One should give the requested language a non-Map entry beside a good base entry and expect failure instead of fallback. On the other side, a configuration with only a tokenizer in its mode should still load, with indexStems true, a null stemmer and generator, and an annotators array as long as types with every slot null.

@@ -80,8 +80,44 @@
     public Annotator[] annotators;
 
     /**
+     * Reads one entry of a configuration section, such as the tokenizer of a mode, and checks it
+     * against the type it is about to be used as.
+     */
+    private <T> T entry(Map section, String key, Class<T> type) throws SentenceConfigException {
+        return checked(section.get(key), key, type);
+    }
+
+    /**
+     * Returns the value as the expected type. An absent value stays null, because whether an entry
+     * may be left out is for the constructor to decide. A value of any other type is a mistake in
+     * the configuration and fails the construction.
+     */
+    private <T> T checked(Object value, Object key, Class<T> type) throws SentenceConfigException {
+        if(value == null) {
+            return null;
+        }
+        if(!type.isInstance(value)) {
+            throw invalid("entry " + key + " is a " + value.getClass().getName() +
+                          ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes the problem on standard error, since the exception carries only the language and
+     * the mode, and returns the exception for the caller to throw. Relies on both fields being
+     * set already.
+     */
+    private SentenceConfigException invalid(String problem) {
+        System.err.println("Error - Sentence configuration for language " + language.getName() +
+                           " and mode " + mode + ": " + problem);
+        return new SentenceConfigException(new Object[] {language, mode});
+    }
+
+    /**
      * Protected, so instances are created from within the package or by subclasses; any failed
-     * lookup leaves the object partly filled and throws SentenceConfigException.
+     * lookup, including an entry of the wrong type or a missing mode section, leaves the object
+     * partly filled and throws SentenceConfigException.
      */
     protected SentenceConfig(Language language, String mode) throws SentenceConfigException {
 
@@ -96,7 +132,9 @@
             Config c = Execution.context().config();
 
             types = Annotation.ANNOTATION_TYPE.types;
-            Map map = (Map) c.get(sentenceKey, language.getName());
+            // Only an absent entry moves on down the fallback order below; an entry that is present
+            // but is not a Map fails at once, at every step of that order.
+            Map map = checked(c.get(sentenceKey, language.getName()), language.getName(), Map.class);
 
             Log log = Execution.context().log();
             // Diagnostic events are written only when the log severity equals 4.
@@ -109,14 +147,14 @@
             // example, if neither the name nor the base has an entry but unknown does, the lookup
             // resolves to unknown after printing one warning to standard error.
             if(map == null) {
-                map = (Map) c.get(sentenceKey, language.getBase());
+                map = checked(c.get(sentenceKey, language.getBase()), language.getBase(), Map.class);
                 if((log.severity() == 4) && (map != null)) {
                     log.event(4, "Sentence configuration requested by user " + language.getName() + " not defined in #.xml");
                     log.event(4, "Sentence configuration defaults to base language: " + language.getBase());
                 }
                 if (map == null) {
                     System.err.println("Warning - Defaulting sentence configuration for language " + language.getName() + " to unknown");
-                    map = (Map) c.get(sentenceKey, "unknown");
+                    map = checked(c.get(sentenceKey, "unknown"), "unknown", Map.class);
                     if((log.severity() == 4) && (map != null)) {
                         log.event(4, "Sentence configuration requested by user " + language.getName() + " not defined in #.xml");
                         log.event(4, "Sentence configuration for base language requested by user " + language.getBase() + " not defined in #.xml");
@@ -124,7 +162,7 @@
                     }
                     if (map == null) {
                         System.err.println("Warning - Defaulting sentence configuration for language " + language.getName() + " to English");
-                        map = (Map) c.get(sentenceKey, "en");
+                        map = checked(c.get(sentenceKey, "en"), "en", Map.class);
                         if((log.severity() == 4) && (map != null)) {
                             log.event(4, "Sentence configuration requested by user " + language.getName() + " not defined in #.xml");
                             log.event(4, "Sentence configuration for base language requested by user " + language.getBase() + " not defined in #.xml");
@@ -138,33 +176,35 @@
             }
             // The detector, the stem-indexing flag and the factory come from the language entry
             // itself, before the code descends into the mode.
-            this.sentenceDetector = (IQSentenceDetector) map.get(sdKey);
-            Boolean indexBool = (Boolean) map.get(iKey);
+            this.sentenceDetector = entry(map, sdKey, IQSentenceDetector.class);
+            Boolean indexBool = entry(map, iKey, Boolean.class);
             if (indexBool != null) {
                 this.indexStems = indexBool.booleanValue();
             }
-            this.factory = (SentenceFactory)map.get(fKey);
+            this.factory = entry(map, fKey, SentenceFactory.class);
 
 			// Descends first into the mode map and then into the entry named by the mode argument;
-			// a missing mode entry fails with SentenceConfigException.
-			map = (Map) map.get(mKey);
-            map = (Map) map.get(mode);
+			// a missing mode map or mode entry fails with SentenceConfigException.
+			map = entry(map, mKey, Map.class);
+            if(map == null) {
+                throw invalid("no " + mKey + " section");
+            }
+            map = entry(map, mode, Map.class);
             if(map == null) {
                 throw new SentenceConfigException(new Object[] {language, mode});
             }
-            tokenizer = (Tokenizer) map.get(tKey);
-            normalizer = (Normalizer) map.get(nKey);
-            stemmer = (Stemmer) map.get(sKey);
-            generator = (Generator) map.get(gKey);
+            tokenizer = entry(map, tKey, Tokenizer.class);
+            normalizer = entry(map, nKey, Normalizer.class);
+            stemmer = entry(map, sKey, Stemmer.class);
+            generator = entry(map, gKey, Generator.class);
 
             // Annotators are matched to types by name. With no annotator map every slot stays
             // null, and the array length always equals types.length.
-            map = (Map) map.get(aKey);
+            map = entry(map, aKey, Map.class);
             annotators = new Annotator[types.length];
             if(map != null) {
                 for(int i = 0; i < types.length; i++) {
-                    Annotator annotator = (Annotator) map.get(types[i]);
-                    annotators[i] = annotator;
+                    annotators[i] = entry(map, types[i], Annotator.class);
                 }
             }
             if(log.severity() == 4) {
